The consumer and producer thread counts of the migration can only be configured as fixed numbers. An administrator who uses one configuration on servers of different sizes has to pick a number that suits only one of them, or leave it unset and accept the built-in choice. Let both settings also take a count relative to the processors, such as "0.5x", "2x-2" or "2x-2,min=2,max=16", rounding down and never giving less than one thread. Plain numbers and unset properties must give the same counts as today. Text that cannot be understood should be named in a log warning before the default applies.

Both thread settings go through getIntProperty today. That helper reads the property, passes it to Ints.tryParse and accepts only a positive integer. Anything else ends in the default, so an administrator can write "8" but has no way to write "one per processor" or "half of the machine". That is tolerable for a queue capacity, which does not depend on the hardware. It is awkward for thread counts, because the right number follows from the machine the service runs on.

The code already acknowledges this for its own default. getProcessorAllocationForConsumers uses 2 * (procCount - 1) once there are more than two processors, and a single consumer when the provider name contains "DERBY". The formula is therefore processor-relative, but it is fixed in the code. As soon as an operator wants something slightly different, say the same growth with a ceiling, the only tool left is an absolute number, and the scaling is lost.

I want a notation that can express the existing formula, so that an operator can start from the built-in behaviour and adjust it. A factor followed by "x" with an optional offset does that: 2 * (n - 1) is simply "2x-2". With a floor of one thread the two agree for small machines as well. One processor gives 0, raised to 1, and two processors give 2, which is the count itself in both cases. I say so in the comment beside the formula, since that is where someone looking for the default will read it.

A factor and offset alone are not enough for a shared configuration. On a large server the count can grow past what the database comfortably serves, so an upper limit is the natural companion, and a lower limit covers the opposite end. I accept "min=" and "max=" after commas, in either order. Requiring a fixed order would only create a rule that people have to look up.

Take "2x-2,max=16" for the consumers on a server with 32 processors. Under the present lines Ints.tryParse returns null for that text, the default is used, and unless the database is Derby the result is 2 * 31 = 62. Under the new lines the factor gives 64, the offset brings it to 62, and the limit makes it 16. On 8 processors the same text gives 14, below the limit, so it stands as calculated.

Take "0.5x" for the producers. Today it cannot be parsed and the answer is defaultNumberofProducerThreads, whatever the machine. With the new lines 8 processors give 4, 5 processors give 2 because the fraction is dropped, and a single processor gives 0 after rounding, which the floor raises to 1. The floor matters for more than common sense: -1 marks an unresolved field, and a zero or negative thread count must never reach the callers.

I considered teaching getIntProperty itself the new notation, which would be the shortest route. It would also make "2x" valid for the other settings read through that helper, such as sizes and capacities, where multiplying by the processor count has no meaning. So the two thread getters get a helper of their own, getThreadCountProperty, and the plain-integer rule moves into resolveIntValue, which both helpers share. That way the property is read once per resolution and a plain number is judged by the same code as before.

The order of the checks protects existing configurations. If the text is empty or Ints.tryParse understands it, the new notation is never consulted. "12" still gives 12, and "0" or "-3" still give the default without any new warning, because they are integers that the old rule rejects. Only text that today falls through as unparsable reaches the new parser, so no value that is accepted now can change its meaning.

A richer notation also means more ways to mistype it. At present "2y" would be logged only as being set to the default value, which hides the fact that something was configured at all. I therefore have the parser throw IllegalArgumentException with a short reason, and the helper logs a warning with the property name, the text and that reason before it lets the default apply. The exception does not leave the helper, so a bad setting cannot stop a migration that would run today.

The parser is strict where a lenient reading would be a guess. A zero factor is refused, since "0x+4" is just a roundabout 4 and "0x" is almost certainly a mistake. A limit below 1, the same limit given twice, and a minimum above the maximum are refused too. An empty part after a trailing comma is also an error, which is why the split keeps trailing empty strings. Spaces around the parts and upper-case letters are harmless, so those are accepted.

I calculate with BigDecimal rather than double. Rounding down is sensitive to tiny errors: 0.29 times 100 in binary floating point comes out just under 29 and would be cut to 28. The patterns bound the number of digits, so Integer.parseInt cannot overflow on offsets or limits. The product fits comfortably in a long, and the result is held between the limits before it is narrowed to int.

The processor count should be the same for the default and for the configured expression. getProcessorAllocationForConsumers currently fetches it itself, and if the new helper fetched it again the log would show the line twice, possibly with different values. So the getter fetches it once and hands it to both. The consumer default is still computed before the property is looked at, as now, so the database provider is still queried on the first call even when a value is set. The producer getter now logs the processor count as well, which is a small visible addition.

Derby deserves a deliberate decision. The single-consumer rule belongs to the default, and an explicit "4" already overrides it today. I let a relative value override it in the same way, because one explicit form obeying the operator and another being silently reduced would be hard to explain. Someone who wants the Derby protection leaves the property unset or writes 1.

A test should pin three things through the two getters, probably with a stubbed properties service. First, "6", "0", "abc" and an unset property give what they give today. Second, relative values follow the processor count that the runtime reports, with very large and very small factors showing that max and the floor of one hold on any machine. Third, malformed texts such as "2x-", "2x,max=0", "2x,min=5,max=3" and "2x,max=4,max=8" all end in the default without an exception. The limits in reversed order are worth one case as well, since that freedom is easy to lose later.

@@ -5,7 +5,8 @@
  * every lookup depends on and reads the two settings that are fixed for the service's lifetime.
  * The integer sizes and the two CSV files are resolved on first request and cached, while the
  * boolean and report-level getters query the configuration again on every call. All reads go
- * through three private helpers that parse the value, log it and apply the default.
+ * through private helpers that parse the value, log it and apply the default. The two thread counts
+ * may also be configured relative to the number of processors, for example "2x-2,max=16".
  */
 package com.ibm.rdm.service.migration.internal;
 
@@ -19,6 +20,10 @@
 import com.ibm.team.repository.service.internal.IInternalPrimitiveTransactionService;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,8 +80,9 @@
 	private boolean defaultConsumerDoesFetch = false;
 	private boolean defaultReportSummaryEnabled = true;
 	private String defaultReportSummaryLevel = "Error"; 
-	// A value of -1 marks "not resolved yet"; getIntProperty only returns a positive parsed value
-	// or a positive default, so after the first call the sentinel is never seen again.
+	// A value of -1 marks "not resolved yet"; for these settings getIntProperty and
+	// getThreadCountProperty only return a positive configured value or a positive default, so
+	// after the first call the sentinel is never seen again.
 	private volatile int numberOfConsumerThreads = -1;
 	private volatile int numberOfProducerThreads = -1;
 	private volatile int sharedQueueCapacity = -1;
@@ -114,24 +120,35 @@
 		}
 	}
 	/**
+	 * The property holds either a fixed number of threads or a count relative to the number of
+	 * processors, such as "2x-2" or "1.5x,max=16". A configured value also applies to databases for
+	 * which the default would be a single consumer.
+	 *
 	 * @return number of consumer threads to be used to migrate the data from JTS to RM
 	 */
 	public int getNumberOfConsumerThreads() {
 		if (numberOfConsumerThreads == -1) {
-			// The default argument is evaluated before getIntProperty runs, so on the first call
-			// the database provider and processor count are always queried and logged, even when
-			// the property holds a valid value.
-			this.numberOfConsumerThreads = getIntProperty(CONSUMER_THREADS, getProcessorAllocationForConsumers());
+			// The processor count is fetched once, so that the default and a relative value are
+			// based on the same number. The default argument is evaluated before
+			// getThreadCountProperty runs, so on the first call the database provider is always
+			// queried, even when the property holds a valid value.
+			int processors = getAvailableProcessors();
+			this.numberOfConsumerThreads = getThreadCountProperty(CONSUMER_THREADS, processors,
+					getProcessorAllocationForConsumers(processors));
 		}
 		return numberOfConsumerThreads;
 	}
 
 	/**
+	 * The property holds either a fixed number of threads or a count relative to the number of
+	 * processors, such as "0.5x" or "0.25x,min=2". The default does not depend on the processors.
+	 *
 	 * @return number of producer threads to be used to read the data from JTS
 	 */
 	public int getNumberOfProducerThreads() {
 		if (numberOfProducerThreads == -1) {
-			this.numberOfProducerThreads = getIntProperty(PRODUCER_THREADS, defaultNumberofProducerThreads);
+			this.numberOfProducerThreads = getThreadCountProperty(PRODUCER_THREADS, getAvailableProcessors(),
+					defaultNumberofProducerThreads);
 		}
 		return numberOfProducerThreads;
 	}
@@ -212,10 +229,13 @@
 		return getBooleanProperty(SKIP_LOCKS_MIGRATION, this.defaultSkipLocksMigration);
 	}
 
+	private int getIntProperty(String propertyName, int defaultValue) {
+		return resolveIntValue(propertyName, this.configService.getString(propertyName), defaultValue);
+	}
+
 	// Accepts only a positive integer; a missing, empty, non-numeric, zero or negative value falls
 	// back to defaultValue, and either outcome is logged.
-	private int getIntProperty(String propertyName, int defaultValue) {
-		String value = this.configService.getString(propertyName);
+	private int resolveIntValue(String propertyName, String value, int defaultValue) {
 		// nullToEmpty turns a missing property into "", which tryParse rejects by returning null,
 		// so absent and unparsable values take the same path; for example "abc" or "0" both yield
 		// the default.
@@ -256,15 +276,33 @@
 		return defaultValue;
 	}
 
+	// Accepts what getIntProperty accepts and, in addition, a count relative to the given number of
+	// processors. Text that is neither is reported with the reason before the default applies.
+	private int getThreadCountProperty(String propertyName, int processors, int defaultValue) {
+		String value = Strings.nullToEmpty(this.configService.getString(propertyName));
+		// Every plain integer, including zero and negative ones, is left to resolveIntValue, so
+		// the relative notation never changes the meaning of a fixed number.
+		if (!value.isEmpty() && Ints.tryParse(value) == null) {
+			try {
+				int count = ProcessorRelativeCount.parse(value).calculate(processors);
+				logger.info(String.format("%s is set to %s, which gives %s for %s processors", propertyName, value,
+						count, processors));
+				return count;
+			} catch (IllegalArgumentException e) {
+				logger.warn(String.format("%s has the unusable value '%s': %s", propertyName, value, e.getMessage()));
+			}
+		}
+		return resolveIntValue(propertyName, value, defaultValue);
+	}
+
 	private int getAvailableProcessors() {
 		int procCount = Runtime.getRuntime().availableProcessors();
 		logger.info("Available processors: " + procCount);
 		return procCount;
 	}
 
-	private int getProcessorAllocationForConsumers() {
+	private int getProcessorAllocationForConsumers(int procCount) {
 		IDbProvider dbProvider = this.transactionService.getRepositoryDatabase().getDbProvider();
-		int procCount = getAvailableProcessors();
 		int processorsToAllocate = 1;
 		// A provider whose name contains "DERBY" in any case gets a single consumer regardless of
 		// processor count.
@@ -273,7 +311,8 @@
 		} else if (procCount > 2) {
 			// With more than two processors, twice the count minus one is used, for example 8
 			// processors give 2 * 7 = 14 consumers; with 1 or 2 processors the count itself is
-			// used.
+			// used. The property value "2x-2" gives the same numbers, so it is the starting point
+			// for configuring a variation of this default.
 			processorsToAllocate = 2 * (procCount - 1);
 		} else if (procCount > 0) {
 			processorsToAllocate = procCount;
@@ -405,4 +444,109 @@
 		// logged on each call.
 		return this.getBooleanProperty(INCLUDE_MAPPING_DIFF, false);
 	}
+
+	/**
+	 * A thread count that is written relative to the number of processors. It consists of a factor
+	 * followed by "x", an optional whole number to add or subtract, and optional limits, each
+	 * introduced by a comma:
+	 * <ul>
+	 * <li>"0.5x" is one thread for every two processors</li>
+	 * <li>"2x-2" is twice the number of processors, less two</li>
+	 * <li>"2x-2,min=2,max=16" is the same, but at least 2 and at most 16</li>
+	 * </ul>
+	 * Upper and lower case are equivalent, and spaces around the parts are ignored.
+	 */
+	private static final class ProcessorRelativeCount {
+
+		// The number of digits is bounded, so that neither parsing nor calculating can overflow.
+		private static final Pattern COUNT_PATTERN = Pattern.compile(
+				"(\\d{1,4}(?:\\.\\d{1,4})?)\\s*x(?:\\s*([+-])\\s*(\\d{1,9}))?", Pattern.CASE_INSENSITIVE);
+		private static final Pattern LIMIT_PATTERN = Pattern.compile(
+				"(min|max)\\s*=\\s*(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
+		private final BigDecimal factor;
+		private final int offset;
+		private final int minimum;
+		private final int maximum;
+
+		private ProcessorRelativeCount(BigDecimal factor, int offset, int minimum, int maximum) {
+			this.factor = factor;
+			this.offset = offset;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * @param text the configured text
+		 * @return the count described by the text
+		 * @throws IllegalArgumentException if the text does not describe a relative count; the
+		 *             message gives the reason
+		 */
+		static ProcessorRelativeCount parse(String text) {
+			// The negative limit keeps trailing empty parts, so "2x," is rejected below.
+			String[] parts = text.split(",", -1);
+
+			Matcher count = COUNT_PATTERN.matcher(parts[0].trim());
+			if (!count.matches()) {
+				throw new IllegalArgumentException("expected a whole number or a relative count such as 2x-2");
+			}
+			BigDecimal factor = new BigDecimal(count.group(1));
+			if (factor.signum() == 0) {
+				throw new IllegalArgumentException("the factor must be greater than zero");
+			}
+			int offset = 0;
+			if (count.group(3) != null) {
+				offset = Integer.parseInt(count.group(3));
+				if ("-".equals(count.group(2))) {
+					offset = -offset;
+				}
+			}
+
+			// Null means that the limit has not been given.
+			Integer minimum = null;
+			Integer maximum = null;
+			for (int i = 1; i < parts.length; i++) {
+				Matcher limit = LIMIT_PATTERN.matcher(parts[i].trim());
+				if (!limit.matches()) {
+					throw new IllegalArgumentException("expected min= or max= and a whole number after each comma");
+				}
+				int limitValue = Integer.parseInt(limit.group(2));
+				if (limitValue < 1) {
+					throw new IllegalArgumentException("a limit must be at least 1");
+				}
+				if ("min".equalsIgnoreCase(limit.group(1))) {
+					if (minimum != null) {
+						throw new IllegalArgumentException("min is given more than once");
+					}
+					minimum = limitValue;
+				} else {
+					if (maximum != null) {
+						throw new IllegalArgumentException("max is given more than once");
+					}
+					maximum = limitValue;
+				}
+			}
+
+			// Without a configured minimum there is still always one thread to do the work.
+			int lowest = minimum == null ? 1 : minimum;
+			int highest = maximum == null ? Integer.MAX_VALUE : maximum;
+			if (lowest > highest) {
+				throw new IllegalArgumentException("min must not be greater than max");
+			}
+			return new ProcessorRelativeCount(factor, offset, lowest, highest);
+		}
+
+		/**
+		 * @param processors the number of processors to which the count is relative
+		 * @return the number of threads, which is at least 1
+		 */
+		int calculate(int processors) {
+			// Decimal arithmetic keeps the rounding exact: 0.29 of 100 processors is 29, whereas
+			// the double product lies just below it and would be cut to 28.
+			long scaled = factor.multiply(BigDecimal.valueOf(processors)).setScale(0, RoundingMode.DOWN).longValue();
+			long count = scaled + offset;
+			// The limits are ints, so the limited value always fits into an int.
+			return (int) Math.max(minimum, Math.min(maximum, count));
+		}
+	}
 }
